When a Dispatcher acts as the latch-based completion callback, a waiter learns only that something finished. Success, failure and plain completion all release the latch in the same way, and the value or exception that came with the call is dropped. Waiting code can therefore carry on after a failure as if it had worked. Let a waiter block for a limited time and then get the success value, the original exception as the cause of a thrown one, or a distinct timeout. The first report decides the outcome. Code that waits on the latch directly must keep working unchanged.

The id 20 role is a small bridge from asynchronous callbacks to a blocking wait. Its delegate_ is a CountDownLatch with a count of 1, and onSuccess, onFailure and onComplete each do nothing but count it down. The comment above onFailure admits the consequence: waiters cannot tell the outcome from the latch alone. The cause is simply that the arguments are never stored. onSuccess receives result and onFailure receives e, and for this role both are forgotten as soon as the method returns.

Two inputs show the gap. If onSuccess("ok") runs on a Dispatcher(20), the latch goes from 1 to 0 and "ok" is gone. If onFailure(IOException("disk")) runs instead, the latch also goes from 1 to 0 and the exception is gone. A waiter returning from await sees exactly the same state in both cases, so the safest thing it can do is guess. The information exists at the moment of the callback, so that is where I want to keep it.

I add a private outcome_ field holding an AtomicReference to a Kotlin Result, which starts empty. Result fits because it already models a value or a throwable, and a null success value remains distinct from nothing having been reported. Putting the outcome into delegate_ in place of the latch would be the alternative closest to this class's habits, but delegate_ is a public field and other code probably casts it to CountDownLatch in order to wait. Keeping the latch there leaves that usage intact.

All three callbacks go through one private helper, settle. It casts delegate_ to CountDownLatch first, then stores the outcome, then counts down. The order matters. Storing before counting down means a waiter released by the latch is guaranteed to find the outcome, because countDown happens-before a successful return from await. Casting first means an instance in the wrong role still fails with ClassCastException from onFailure or onComplete, just as it does now, without recording anything beforehand.

The store is a compareAndSet against null, so the first report wins. That matches the latch itself, where the first call with a count of 1 releases every waiter. With a plain assignment, a late onFailure could replace a success that one waiter had already read, and two waiters on the same instance could disagree. The price is that if a source calls onComplete ahead of onFailure on the same instance, the failure is not kept. Whether any source does both still has to be checked, but a stable answer seems the better rule.

The waiting side is awaitResult(timeout, unit). With the examples above, onSuccess("ok") makes it return "ok", while onFailure(IOException("disk")) makes it throw an ExecutionException whose cause is that same IOException. If nothing is reported before the limit, it throws a TimeoutException. I wrap the failure and do not rethrow it directly, because a bare rethrow would make an asynchronous IOException look as though the waiting call itself had done the I/O. Wrapping also keeps a reported TimeoutException apart from a real timeout of the wait.

onComplete carries no value, so it records a success of null and awaitResult returns null. That is the same return as onSuccess(null), and I accept it: both mean finished without a value and without an error. There is one more route to null. Since delegate_ is public, somebody can count the latch down directly, and then the wait succeeds with no outcome stored. Returning null there is more sensible than inventing an error, because no failure was reported.

I leave InterruptedException to propagate from await as it is. A thread that is interrupted while waiting has not learned anything about the task, so turning the interruption into an ExecutionException would misreport it. I also take a required time limit and offer no unbounded version. A source that never calls back would otherwise hold the thread for good, and anyone who truly wants that can still wait on the latch.

The other roles should not notice. In onSuccess, id 19 still completes its task and every id other than 19 and 20 still ignores the call; only the id 20 branch changes. Existing code calls the three callbacks with null and with a plain Exception, and those signatures stay as they are, as does the release of the latch. Every instance does gain one small reference object, which I consider acceptable for a class that already carries all its roles in shared fields.

Tests should pin down each outcome: the value from onSuccess, the identity of the cause after onFailure, null after onComplete, and TimeoutException with a short limit when nothing is reported. One more should call onFailure and then onSuccess("late") and still expect the failure, which fixes the first-report rule. A last case should start the wait on one thread and report from another, since that is how this role is meant to be used.

@@ -68,7 +68,10 @@
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import lang.LazyValue
 import lang.WrappedInterruptedException
@@ -156,6 +159,12 @@
     var delegate_: Any? = null
 
     /**
+     * First outcome reported to a latch instance (id 20); it holds null until a callback reports
+     * one, and later reports do not replace it.
+     */
+    private val outcome_ = AtomicReference<Result<Any?>?>()
+
+    /**
      * Gives each id its default delegate; any id not listed falls through to the
      * SmallDisplaySizeQuirk lookup, whose result may be null.
      */
@@ -170,7 +179,7 @@
             }
             10 -> delegate_ = DefaultHandler.INSTANCE
             // A count of 1 means the first onSuccess, onFailure or onComplete call releases every
-            // waiter.
+            // waiter, and awaitResult reports the outcome which that call carried.
             20 -> delegate_ = CountDownLatch(1)
             22 -> delegate_ = Storage()
             else -> delegate_ = DeviceQuirks.getQuirks().get(SmallDisplaySizeQuirk::class.java)
@@ -392,13 +401,13 @@
     }
 
     /**
-     * Id 19 completes the task held in the nested Dispatcher's CompletionSource; id 20 releases
-     * the latch; other ids ignore success.
+     * Id 19 completes the task held in the nested Dispatcher's CompletionSource; id 20 keeps the
+     * result for awaitResult and releases the latch; other ids ignore success.
      */
     override fun onSuccess(result: Any?) {
         when (id_) {
             19 -> ((delegate_ as Dispatcher).delegate_ as CompletionSource).task.complete()
-            20 -> (delegate_ as CountDownLatch).countDown()
+            20 -> settle(Result.success(result))
             else -> {}
         }
     }
@@ -435,11 +444,11 @@
     }
 
     /**
-     * Failure releases the latch exactly like success does, so waiters cannot tell the outcome
-     * from the latch alone.
+     * Failure releases the latch exactly like success does; the exception is kept so that
+     * awaitResult can tell waiters about it.
      */
     override fun onFailure(e: Exception) {
-        (delegate_ as CountDownLatch).countDown()
+        settle(Result.failure(e))
     }
 
     /**
@@ -498,8 +507,39 @@
         }
     }
 
+    /**
+     * Completion carries no value, so awaitResult returns null when this is the first report.
+     */
     override fun onComplete() {
-        (delegate_ as CountDownLatch).countDown()
+        settle(Result.success(null))
+    }
+
+    /**
+     * Waits for the first report to a latch instance and returns the value given to onSuccess, or
+     * null after onComplete. A reported failure is thrown as the cause of an ExecutionException;
+     * a TimeoutException means the latch was not released in time.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate_ as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timeout to wait for completion")
+        }
+        val outcome = outcome_.get()
+        // The latch can also be counted down directly through delegate_, which reports no outcome.
+        if (outcome == null) {
+            return null
+        }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return outcome.getOrNull()
+    }
+
+    private fun settle(outcome: Result<Any?>) {
+        val latch = delegate_ as CountDownLatch
+        // The outcome is stored before the release, so a released waiter always finds it.
+        outcome_.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     /**
